Pages opened in the in-app web screen cannot put a video, or any other element, into full screen. The web client there only handles the page title, so a player's full-screen request goes nowhere and people watch in whatever space the page leaves. Please support full screen properly: the element covers the whole screen with the system bars hidden, and the screen stays on. Back returns to the same page instead of navigating or closing the activity. Afterwards everything looks as it did before, including when the page changes or the activity ends meanwhile.

The `WebChromeClient` set on `binding.webView` overrides `onReceivedTitle` and copies `view?.title` into `viewModel.titleText`. That override ends the object, so nothing in it answers a request for full screen. On Android a WebView never enlarges a video by itself. It hands the host a view through `onShowCustomView` and expects the host to place it, then calls `onHideCustomView` when the page is finished with it. With neither method overridden, WebView treats full screen as unsupported, and a player's button is missing or does nothing.

So the need is for a host that takes the view, puts it over everything, and gives it back cleanly. Both methods have to be overridden as a pair, because WebView looks for both before it tells a page that full screen is available. I keep the overrides themselves to one call each and let the activity own the behaviour, since the back key, page changes and teardown also need to end full screen.

The first choice is where the view goes. Adding it to the activity's own layout would leave it competing with the title bar and `rlBottom`, and would mean hiding and restoring each of them. `onPageStarted` also switches `rlBottom` by URL, so a remembered visibility could go stale. Placing a container on top of `window.decorView` avoids all that: the layout underneath is untouched, and removing the container reveals it as it stands at that moment.

The container is a black `FrameLayout` that fills the window. I make it clickable because a plain `FrameLayout` lets unhandled touches fall through to whatever lies below, and a tap on the black area beside a video should not press a link on the hidden page. It also sets `keepScreenOn`, which holds only while the container is attached, so there is no window flag to remember to clear.

I want the state to be one nullable thing rather than several fields that can disagree. A small private class, `FullscreenSession`, carries the container, the callback to notify, and the system UI flags found on entry. If `fullscreenSession` is null the activity is not in full screen; if it is set, everything needed to undo it is there.

For the bars I use `systemUiVisibility` with the sticky immersive flags. It is deprecated on recent platforms, but it works across the range of API levels this code probably supports, and it can be read and written back as one integer. If the decor starts with 0, entry sets the six flags, which together are 0x1706, and leaving writes 0 back. If it starts with 0x2000, the light status bar flag, leaving writes 0x2000 back. Simply writing 0 on exit would turn dark status bar icons light in that second case, which is why the old value is stored.

Those flags can be cleared by the system when another window takes focus, for instance a dialog or the volume panel on some devices. `onWindowFocusChanged` therefore hides the bars again when focus returns, but only while a session exists. Without a session it does nothing beyond the superclass call, so ordinary browsing keeps its bars.

Back is the part that would go wrong if I only showed the view. Take a visit from page A to page B, with a video on B in full screen. Under the present `onBackPressed`, `canGoBack()` is true, so the press goes straight to `goBack()` and the page behind the video changes to A. With the new first check, `leaveFullscreen()` returns true, the method returns, and the user is on B; a second press then goes to A as it does today. On A with `where` equal to 1, the present code closes the activity and opens the main route; with a video in full screen, the first press now only ends the video's full screen, and the second does the closing.

When no session exists, `leaveFullscreen()` returns false at its first line, and the history check that follows runs as before. That is the property I care about most for existing behaviour: a page that never asks for full screen sees the same back handling as now.

Leaving has to survive being re-entered. The page is told through `onCustomViewHidden()`, and WebView may respond by calling `onHideCustomView`, which leads to `leaveFullscreen()` again. I clear `fullscreenSession` before doing anything else, so the nested call finds null and returns false. The callback comes last, after the container has been removed and the flags restored, so that whatever it triggers sees a screen already back to normal.

Some requests cannot be honoured: a null view, a second view while one is already showing, or a request that arrives while the activity is finishing. In each case I call the new callback's `onCustomViewHidden()` and return. Dropping the request silently would leave the page believing it is in full screen. Stacking a second view would need an ordering of sessions that a single activity has no use for.

Two other moments must end the session. A new main page can start loading while the old page's element is still on top, so `onPageStarted` leaves full screen before it decides about the bottom bar. And `onDestroy` leaves before `super.onDestroy()`, while the window and binding are still whole, and well before `binding.webView.destroy()`, so the callback is never used on a destroyed WebView. Focus moves to the custom view on entry and back to the WebView on exit, so that hardware keys reach the right one.

I considered forcing landscape on entry and decided against it. If the activity does not declare orientation changes as handled, which still has to be checked in the manifest, a forced rotation recreates it and reloads the page, ending the very video the user enlarged. Leaving rotation alone keeps whatever the device does today. As for the rest of the program, the Hilt injection code takes a `WebActivity` for its members injector, and the new property is private and not injected, so that wiring is unaffected.

A test should drive the client directly: call `onShowCustomView` with a plain view and a recording callback, then check that the view is attached inside the decor and that one back press removes it, restores the earlier flags, notifies the callback exactly once and leaves the WebView history where it was. Further cases are a second request during a session, whose callback is notified while the first view stays attached, and a page start or destruction during a session. A last case should confirm that back without a session still steps through history.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page whose URL comes from the launching intent's extras, with a loading dialog until
  * a page finishes. The WebView clients send the page title to the view model and show or hide the
- * bottom bar by URL, while the extras also set share data and a share icon. Back presses step
- * through WebView history first; when none is left and `where` equals 1, the activity closes and
- * routes to "/main/main". The share popup reads title, description, thumbnail and URL back from
- * the view model.
+ * bottom bar by URL, while the extras also set share data and a share icon. A page can show a
+ * video or another element full screen, over the whole activity. Back presses leave full screen
+ * first and then step through WebView history; when none is left and `where` equals 1, the
+ * activity closes and routes to "/main/main". The share popup reads title, description, thumbnail
+ * and URL back from the view model.
  */
 package cn.ai.home.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,6 +50,21 @@
 
     @Inject
     internal lateinit var factory: InjectViewModelFactory<WebViewModel>
+
+    /**
+     * Everything needed to undo one full-screen display.
+     */
+    private class FullscreenSession(
+        // Covers the whole window and holds the view handed over by the WebView.
+        val container: FrameLayout,
+        // Tells the page that its element is no longer full screen.
+        val callback: WebChromeClient.CustomViewCallback?,
+        // System UI flags of the decor view before the bars were hidden.
+        val previousSystemUi: Int
+    )
+
+    // Set only while a page element is shown full screen.
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return factory
@@ -86,6 +106,18 @@
                 // `titleText` to null.
                 viewModel.titleText.set(view?.title)
             }
+
+            // WebView offers full screen to pages only when both methods below are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         binding.webView.settings.blockNetworkImage = false
         binding.webView.webViewClient = object : WebViewClient() {
@@ -112,6 +144,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // An element of the previous page must not stay on top of the new one.
+                leaveFullscreen()
                 Log.e("TUUUUU", "onPageStarted:${url} ")
                 // The bottom bar is only shown on WeChat pages
                 if (url?.contains("weixin.qq.com") == true) {
@@ -143,7 +177,22 @@
         }
     }
 
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again once the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenSession != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // In full screen, back only returns to the page that asked for it.
+        if (leaveFullscreen()) {
+            return
+        }
         // For example, after going from A to B, back returns to A. Back on A with `where` equal to
         // 1 closes this activity and opens the main route.
         if (binding.webView.canGoBack()) {
@@ -195,6 +244,64 @@
         }
     }
 
+    /**
+     * Shows [view] over the whole window with the system bars hidden. A request that cannot be
+     * met is answered through [callback] at once, so the page does not believe it is full screen.
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenSession != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside the element must not reach the page underneath.
+        container.isClickable = true
+        // Only holds while the container is attached, so nothing has to be reset later.
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+        fullscreenSession = FullscreenSession(container, callback, decorView.systemUiVisibility)
+        decorView.addView(container, matchParentParams())
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen element and restores the system bars.
+     *
+     * @return true if an element was shown full screen, false if there was nothing to leave
+     */
+    private fun leaveFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared first, because the callback below may make the WebView call `onHideCustomView`,
+        // which ends up here again.
+        fullscreenSession = null
+        val decorView = window.decorView as ViewGroup
+        session.container.removeAllViews()
+        decorView.removeView(session.container)
+        decorView.systemUiVisibility = session.previousSystemUi
+        binding.webView.requestFocus()
+        session.callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onEndIconClick() {
         super.onEndIconClick()
         SharePopup(this@WebActivity, object : OnMyIntClickListener {
@@ -218,6 +325,8 @@
     }
 
     override fun onDestroy() {
+        // The page is told while the window and the WebView are still usable.
+        leaveFullscreen()
         super.onDestroy()
         // Releases the WebView after the base teardown has run.
         binding.webView.destroy()
